The local image check can pair a status key with the wrong picture. A file counts for a key as soon as its name contains that key, so `door` accepts `door_open.png`, and when several files match, listing order decides. A folder with no image for `door` therefore passes as complete.

Please make each key resolve to the file that really fits it, whatever the listing order. A file named after a longer valid key must not stand in for a shorter key inside it, and a folder that passes only that way should now fail. Other loosely named files should still be accepted.

`localImageFileValidCheck` walks `allValidStatusKey` and, for each key, filters `fileList` with `file.name.contains(it)`. If nothing matches, it logs the key and returns `FileCheckResult(false)`; otherwise it stores `filterLit.first()` in `fileMap`. The KDoc says the same: matching is by substring, and the first file in listing order wins. That is only safe if no valid key is contained in another one, and nothing in this loop ensures that.

Take the keys `door` and `door_open` and a folder holding `door_open.png` and `door.png`, listed in that order. At present `door` matches both names and takes the first, so both keys map to `door_open.png` and the closed door is drawn open. If the listing happens to return `door.png` first, the map is correct. `java.io.File` promises no order for a directory listing, so the same folder could give either answer on different devices.

The second case is worse, because sorting cannot help. With only `door_open.png` in the folder, `door` still finds a match and the check returns `FileCheckResult(true, fileMap)`, although one image is missing. The update code tests the result of this check through `isFailure`, and the local image loader uses the same check. A false success therefore probably hides an incomplete image set from exactly the code that should react to it.

The obvious strict fix is to require the name without its extension to equal the key. I don't want that, because the present substring rule suggests that names may carry a prefix or a size suffix around the key, and I would have to check how the files are named when they are stored. A strict rule could reject every folder that works today. Sorting by name length alone is too weak in the other direction: it picks `door.png` when that file exists, but still accepts `door_open.png` when it does not.

So I keep the substring test and add an ownership rule. For each key I collect `longerKeys`, the valid keys that are longer and contain it. A file is not a candidate for the short key if its name holds one of those longer keys as a delimited part, meaning that no letter or digit touches it on either side. The delimiter condition matters: with keys `door` and `door_l`, the name `door_large.png` contains `door_l` only as the start of a longer word, so the file must stay available to `door`. `hasDelimitedKey` tests every start position in the name, so an earlier glued occurrence does not hide a later delimited one.

Several candidates can still remain, for example `door.png` and `old_door.png`. `closestNameFirst` ranks a name that equals the key without its extension first, then names where the key is delimited, then shorter names, and finally alphabetical order. The last step makes the choice independent of the listing for any two different names. I use `sortedWith` followed by `firstOrNull`, which gives null for an empty candidate list, so the existing failure branch keeps its place and its message.

With the new lines, the first folder gives `door.png` for `door` and `door_open.png` for `door_open` in either listing order. The second folder has no candidate left for `door`, so the check logs that key and returns `FileCheckResult(false)`. That is the one deliberate new failure. A name such as `door10.png` still serves `door1` as long as `door10` is not itself a valid key, and it then ranks behind any file where `door1` is delimited.

Some looseness remains on purpose. If a longer key is glued to other letters, as in `imgdoor_open.png`, the file is not reserved for `door_open`, and `door` can still take it. Two keys that do not contain each other can also share one file if its name holds both. Tightening either case would need a firm naming rule that this code does not state. The extra scan over the keys is quadratic in their number, which should be harmless for one vehicle's set of images.

The signature and the shape of the result stay as they are, so callers compile unchanged. The KDoc and the file header both describe the matching and have to follow the new rule. Tests should use a temporary folder and pin down four things: both example folders, the first one with its names created in different orders; `door_large.png` being accepted for `door` while `door_l` is also valid and has a file of its own; a prefixed name still being accepted; and the preference for `door.png` over `old_door.png`.

@@ -1,7 +1,8 @@
 /*
  * Builds image file names from optional parts, adapts server keys to the configured image size,
- * and checks that a vehicle's local image folder holds a file for every valid status key,
- * returning a FileCheckResult that maps each key to its file.
+ * and checks that a vehicle's local image folder holds a file for every valid status key, where a
+ * file named after a longer key does not stand in for a shorter one, returning a FileCheckResult
+ * that maps each key to its file.
  */
 package com.jallaza.cockpit.biz.common.carmodel.utils
 
@@ -35,11 +36,24 @@
     fun regularServerKey(originKey: String?): String? =
         originKey?.replace("large", CarModelImageConfig.IMAGE_SIZE.serverKeyName)
 
+    /**
+     * True if the key occurs in the name with no letter or digit directly before or after it:
+     * "door" is delimited in "my_door.png", but not in "doors.png".
+     */
+    private fun hasDelimitedKey(name: String, key: String): Boolean =
+        name.indices.any { start ->
+            name.startsWith(key, start) &&
+                name.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+                name.getOrNull(start + key.length)?.isLetterOrDigit() != true
+        }
+
 
     /**
      * Fails on a missing path, a non-directory or an empty listing, and stops at the first status
-     * key that no file name contains. Matching is by substring, and when several files match a
-     * key, the first in listing order is kept. Errors thrown inside the try also yield a failure.
+     * key that no file fits. A file fits a key when its name contains the key, unless the name also
+     * holds, as a delimited part, a longer valid key that contains this one: "door_open.png" belongs
+     * to "door_open" and not to "door". When several files fit, the closest name is kept, see
+     * [closestNameFirst]. Errors thrown inside the try also yield a failure.
      */
     fun localImageFileValidCheck(carModelVehicleConfig: CarModelVehicleConfig, type: TargetType): FileCheckResult {
         val imagePath = carModelVehicleConfig.getTargetPathByType(type)
@@ -56,15 +70,20 @@
                     return FileCheckResult(false)
                 } else {
                     val fileMap = mutableMapOf<String, File>()
-                    allValidStatusKey.forEach {
-                        val filterLit = fileList!!.filter { file ->
-                            file.name.contains(it)
+                    allValidStatusKey.forEach { key ->
+                        // Files named after one of these belong to the longer key.
+                        val longerKeys = allValidStatusKey.filter { other ->
+                            other.length > key.length && other.contains(key)
                         }
-                        if (filterLit.isEmpty()) {
-                            GeLog.e(CarModelImageConfig.TAG, "filterAndCheckFile: Image not exit->$it")
+                        val closestFile = fileList!!.filter { file ->
+                            file.name.contains(key) &&
+                                longerKeys.none { longer -> hasDelimitedKey(file.name, longer) }
+                        }.sortedWith(closestNameFirst(key)).firstOrNull()
+                        if (closestFile == null) {
+                            GeLog.e(CarModelImageConfig.TAG, "filterAndCheckFile: Image not exit->$key")
                             return FileCheckResult(false)
                         } else {
-                            fileMap[it] = filterLit.first()
+                            fileMap[key] = closestFile
                         }
                     }
                     val result = FileCheckResult(true, fileMap)
@@ -80,4 +99,16 @@
             return FileCheckResult(false)
         }
     }
+
+    /**
+     * Orders files by how closely their names fit the key: the exact name first, then names with
+     * the key as a delimited part, then shorter names, then alphabetically.
+     */
+    private fun closestNameFirst(key: String): Comparator<File> =
+        compareBy<File>(
+            { it.nameWithoutExtension != key },
+            { hasDelimitedKey(it.name, key).not() },
+            { it.name.length },
+            { it.name }
+        )
 }
